The layout helpers only know one fixed shape: a 16:9 height computed from a width. Nothing answers the inverse question, which width goes with a given height, and nothing supports other ratios such as 4:3 or 21:9 video. There is also no way to ask what the largest box of a given ratio is that fits inside the stored width and height, which is what letterboxing or pillarboxing video needs. Callers currently redo this arithmetic inline with their own rounding. The helpers should cover arbitrary ratios in both directions and fit a ratio inside the stored size. Today's 16:9 results must not change.

The class keeps a public width and height and computes layout sizes from them. Alongside the percentage methods it has two static helpers that ignore the fields: get16x9Height, which widens w to long, multiplies by 9 and divides by 16, and scaleByPartition for sixths. The 16:9 helper is the only aspect-ratio support, and it only goes one way, from a width to a height.

A media player needs more than that. Content comes in 4:3, 21:9 and other shapes. The common job is to place a video of some ratio inside a screen or view of a different shape. That requires both directions of the conversion and a choice of which side touches the container. None of this exists, so every place that letterboxes has to write the multiply-and-divide itself. One call site builds a 16:9 size with Math.round over floats, which does not agree with the truncating static helper. That mismatch shows how easily the arithmetic drifts when it is done inline.

My plan is to generalise the existing helper rather than add a parallel one. A new static heightForAspect(w, ratioW, ratioH) takes over the body of get16x9Height: widen to long, multiply by ratioH, divide by ratioW, cast back. A matching widthForAspect(h, ratioW, ratioH) multiplies by ratioW and divides by ratioH. get16x9Height then just calls heightForAspect(w, 16, 9), and a small get16x9Width covers the inverse for the common case. Because the arithmetic is identical, get16x9Height keeps its results exactly. 1920 still gives 1920 × 9 / 16 = 1080, and 100 still gives 900 / 16 = 56 after truncation. Negative widths still truncate toward zero, as long division did before.

Truncation stays. A helper that sometimes rounded and sometimes truncated would be worse than either choice. Keeping floor-like behaviour also means the fitted box never exceeds the container by a rounding pixel. I am not switching to floats or doubles here. Integer math in long is exact for any int inputs, and the ratio terms are small integers in practice.

The ratio terms need a guard. A zero ratioW would divide by zero, and negative terms give nonsense shapes. I check ratioW <= 0 || ratioH <= 0 and call ObjectFactory.throwIllegalArgument with a plain message, followed by return 0. That follows the pattern scaleByPartition already uses for its bad input. throwIllegalArgument is probably what actually throws. The return 0 only satisfies the compiler, as it does in scaleByPartition. I leave w and h unchecked, because get16x9Height accepted any int before and must keep doing so.

The instance feature is fitAspect(ratioW, ratioH). It returns a new ScreenDimensions holding the largest box of that ratio that fits inside the stored width and height. First it computes the height that matches the full stored width. If that height is not larger than the stored height, the box spans the full width and leaves bars above and below. Otherwise the box spans the full height, and its width comes from widthForAspect, leaving bars at the sides. Comparing against the truncated height is safe: truncation can only make the candidate smaller, so the first branch never picks a box taller than the container. In the second branch the height is exactly the stored height and the width is truncated, so it cannot exceed the stored width either. If it did, the first branch would have applied.

Two examples pin the behaviour. For a portrait 1080 by 1920 container at 16:9, the candidate height is 1080 × 9 / 16 = 607.5, truncated to 607. That fits under 1920, so the result is 1080 by 607. For a wide 2000 by 900 container at 16:9, the candidate height is 1125, which exceeds 900. The width becomes 900 × 16 / 9 = 1600 and the result is 1600 by 900. Today neither answer can be had from this class without inline arithmetic.

fitAspect builds its result with the constructor's variant 0, which stores the values as given. Variant 4 would reject zero sizes, but a container of width 0 legitimately fits a 0-sized box. The fitting method should report that rather than fail. Returning a fresh object also matters: it leaves the receiver's fields alone. Callers such as the card and passcode views keep computing percentages from the original width and height after asking for a fit.

I also add fit16x9 as a one-line convenience. The player's main case is 16:9 content, and the existing static helper already treats that ratio as special.

Edge cases. With an invalid ratio, heightForAspect reaches throwIllegalArgument first; if that somehow returned, fitAspect would see a candidate of 0 and return width by 0, with no division by zero. If the stored height is negative, the comparison fails and the second branch runs with a negative height, producing a negative width. That is garbage in, garbage out, as with the percentage helpers. Very large ratio terms can make the long quotient exceed int range, and the cast wraps exactly as get16x9Height's cast always could. I accept that rather than add clamping nobody has asked for.

Nothing else in the class depends on the helpers I touch. thirdColumnWidth and remainingWidth only use the percentage methods, and computeScaledSize uses percentOfHeight and the stored height. Existing callers use get16x9Height only implicitly or not at all, and they construct ScreenDimensions with variants 3 and 4, which I leave as they are. The file header currently says the static helpers compute a 16:9 height and sixths, and the class comment mentions only proportional layout helpers. I reword both to mention arbitrary ratios and fitting. The explanatory comment about widening to long moves into heightForAspect, where the widening now happens. Left on get16x9Height, it would describe code that is no longer there.

Tests should cover several things. get16x9Height must return 1080 for 1920, 56 for 100 and 0 for 0, unchanged. heightForAspect(1920, 16, 9) and widthForAspect(1080, 16, 9) must round-trip to 1080 and 1920. A 4:3 case should hold, for example widthForAspect(600, 4, 3) equal to 800. fitAspect should give the two examples above, a square container at 1:1 should come back unchanged, and a zero or negative ratio term should raise the illegal-argument error. Each case should also check that the receiver's width and height are untouched after fitAspect.

@@ -1,14 +1,15 @@
 /*
  * Holds a pixel width and height and derives layout sizes from them as rounded percentages, so
- * each result depends on whichever width and height were stored last. The static helpers compute a
- * 16:9 height and sixths of a length without touching the fields.
+ * each result depends on whichever width and height were stored last. The static helpers compute
+ * heights and widths for a given aspect ratio (16:9 among them) and sixths of a length without
+ * touching the fields; fitAspect sizes the largest box of a given ratio that fits the stored size.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * Simple screen-dimension holder with proportional layout helpers.
+ * Simple screen-dimension holder with proportional layout and aspect-ratio fitting helpers.
  */
 public final class ScreenDimensions {
 
@@ -52,9 +53,41 @@
     }
 
     public static int get16x9Height(int w) {
-        // Widening to long keeps w * 9 from overflowing int; the division truncates, so 1920 gives
-        // 1080 and 100 gives 56.
-        return (int) ((((long) w) * 9) / 16);
+        // Truncates like heightForAspect, so 1920 gives 1080 and 100 gives 56.
+        return heightForAspect(w, 16, 9);
+    }
+
+    /**
+     * Width that pairs with height h at 16:9, truncated like {@link #get16x9Height(int)}.
+     */
+    public static int get16x9Width(int h) {
+        return widthForAspect(h, 16, 9);
+    }
+
+    /**
+     * Returns {@code w * ratioH / ratioW} truncated toward zero, the height of a ratioW:ratioH box
+     * that is w pixels wide.
+     */
+    public static int heightForAspect(int w, int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            ObjectFactory.throwIllegalArgument("Aspect ratio terms must be positive");
+            return 0;
+        }
+        // Widening to long keeps w * ratioH from overflowing int; the division truncates.
+        return (int) ((((long) w) * ratioH) / ratioW);
+    }
+
+    /**
+     * Returns {@code h * ratioW / ratioH} truncated toward zero, the width of a ratioW:ratioH box
+     * that is h pixels tall.
+     */
+    public static int widthForAspect(int h, int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            ObjectFactory.throwIllegalArgument("Aspect ratio terms must be positive");
+            return 0;
+        }
+        // Example: height 600 at 4:3 gives 600 × 4 / 3 = 800.
+        return (int) ((((long) h) * ratioW) / ratioH);
     }
 
     /**
@@ -81,6 +114,28 @@
      */
     public int percentOfHeight(float pct) {
         return Math.round(((float) this.height * pct) / 100.0f);
+    }
+
+    /**
+     * Largest box of aspect ratioW:ratioH that fits inside the stored width and height. The box
+     * spans the full width when that leaves room above and below, and the full height otherwise.
+     * The stored fields are left unchanged.
+     */
+    public ScreenDimensions fitAspect(int ratioW, int ratioH) {
+        // Example: 1080 x 1920 at 16:9 keeps width 1080 and gives height 607; 2000 x 900 at 16:9
+        // gives 1600 x 900.
+        int fittedHeight = heightForAspect(this.width, ratioW, ratioH);
+        if (fittedHeight <= this.height) {
+            return new ScreenDimensions(this.width, fittedHeight, (byte) 0);
+        }
+        return new ScreenDimensions(widthForAspect(this.height, ratioW, ratioH), this.height, (byte) 0);
+    }
+
+    /**
+     * {@code fitAspect(16, 9)}
+     */
+    public ScreenDimensions fit16x9() {
+        return fitAspect(16, 9);
     }
 
     /**
